Changing the zone list of a matched item is error-prone today. The only way to remove or replace a zone is to edit the live list and then notify the adapter correctly by hand. If someone forgets, the rows get out of step with the list, and a shrunken list can break the position lookup. The adapter should offer a safe way to remove one zone or replace one zone, so the rows stay consistent with the list.

The adapter keeps the zone list by reference and hands it back through data(). Its own comments warn about the weak spot. Edits made through that list only appear when a row is next bound, after the adapter is notified. onBindViewHolder reads the zone with zoneGeoList.get(pos), where pos comes from getAbsoluteAdapterPosition(). So if the list shrinks and the RecyclerView is not told, it still believes the old count and asks for a position that no longer exists. Every caller that changes zones has to remember the right notify call. Nothing in the adapter helps with that.

Take a list of three zones A, B, C. A caller writes data().remove(1) and forgets to notify. The list is now A, C, but the RecyclerView still lays out three rows. Binding the third row calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With a removeZone(1) on the adapter, B is removed and returned, getItemCount() gives 2, and notifyItemRemoved(1) goes out in the same step. The row for C moves to position 1, and its lookup stays inside the list. Similarly, updateZone(0, A2) stores A2 and calls notifyItemChanged(0), so only that row is rebound with the new zone.

I considered a whole-list setter that clears the list, copies new contents in and calls notifyDataSetChanged. That rebinds every row and loses the item animations. It also does not match how rows work here: each holder gets the adapter itself and probably acts on one zone at a time. Single-position methods fit that use and tell the RecyclerView exactly what changed. I keep data() as it is, since holders may still read the list through it. Only its comment changes, to point at the notifying methods. The constructor comment gets the same note, because "changes show only after the adapter is notified" is no longer the whole story.

For edge cases, both methods pass the position straight to List.remove and List.set. An out-of-range index throws IndexOutOfBoundsException as it would today, before any notify call is made, so the RecyclerView is never told about a change that did not happen. The list is shared, so a caller that passed an unmodifiable list would get UnsupportedOperationException. The caller that builds the adapter from its zone list probably passes a mutable list, but that still has to be checked. The sub flag, error and qteTotSub are untouched, so the rows that remain keep their settings.

A test should build the adapter over a mutable list of three zones and call removeZone(1). It should check that the returned zone is the old middle one, that getItemCount() is 2 and that the shared list holds the other two in order. Another case should call updateZone and confirm that data().get(position) returns the new zone. A third should confirm that an index equal to the size throws and leaves the list unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The zone list is kept by reference, not copied. Changes made by the caller or through data()
-     * show only when a row is next bound, after the adapter is notified.
+     * show only when a row is next bound, after the adapter is notified. removeZone and updateZone
+     * change the list and notify the adapter in one step.
      */
     public DepotsAdapter(Context context, List<ObjectMatchHolder.ZoneGeo> zoneGeoList, ObjectMatchHolder objectMatchHolder, boolean error, boolean sub, int qteTotSub) {
         this.context = context;
@@ -63,9 +64,28 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change the rows this adapter shows.
+     * Returns the live list, so edits made through it change the rows this adapter shows. Such
+     * edits are not notified; prefer removeZone and updateZone to change a single zone.
      */
     public List<ObjectMatchHolder.ZoneGeo> data() {
         return this.zoneGeoList;
     }
+
+    /**
+     * Removes the zone at the given position and notifies the adapter, so the rows after it shift
+     * up without a stale position reaching onBindViewHolder. Returns the removed zone.
+     */
+    public ObjectMatchHolder.ZoneGeo removeZone(int position) {
+        ObjectMatchHolder.ZoneGeo removed = this.zoneGeoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the zone at the given position and rebinds only that row.
+     */
+    public void updateZone(int position, ObjectMatchHolder.ZoneGeo zoneGeo) {
+        this.zoneGeoList.set(position, zoneGeo);
+        notifyItemChanged(position);
+    }
 }
